While the album-art lookup runs, the debug row's subtitle shows only a generic loading text, so the user cannot tell which path is being queried. The failure texts already name the item. The loading subtitle should show the path being looked up.

In onAttached, a NamedItem with a non-blank label starts a coroutine for that label and sets the subtitle to the bare debug_album_art_description_loading string. The two failure branches already pass the item's label text into their messages, so only the loading state hides what the row is about. For a debugging action, the useful thing to see while waiting is the exact path handed to the lookup, which is the label value itself.

I want the loading subtitle to be the loading text, then a newline, then the path. Using a formatted string resource would be cleaner for translators, but the existing loading resource probably takes no argument. Changing its format would also affect any other place that reads it, so I append the path in code instead. A small private static helper builds this text, so the construction lives in one place next to the constructor. The loading_message used as the initial subtitle stays the plain text, because no lookup has started at construction time.

This breaks the constructor comment's claim that an attach which launches a lookup leaves the subtitle unchanged. Now the first such attach changes it from the plain loading text to the text naming the path. Through the existing equality check, that notifies the adapter once if one is set. A repeat attach for the same item, while the subtitle still holds that text, compares equal and triggers no rebind, as before. If the lookup has since written its result into subtitle, a re-attach resets it to the loading text and refreshes, which is also unchanged behaviour. I mend the comment to say this. ActionItemHolder sets subtitle directly on the TextView, so the newline shows as a second line, probably within whatever line limit the subtitle layout allows. The value is already known to be non-blank, and the null and blank branches are untouched.

For example, take a NamedItem labelled "Artist/Album". Today the subtitle reads just the loading text. Afterwards it reads the loading text, a line break, then "Artist/Album". For a non-NamedItem, the not-path-provider message stays exactly as it is. A test should check that the launch branch's subtitle ends with the label, and that a second attach does not notify the adapter again.

@@ -48,9 +48,17 @@
         // One job per action. onDetached cancels its running lookups when the dialog is dismissed.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
         final String loading_message = context.getString(R.string.debug_album_art_description_loading);
-        // Starts as the loading text, so an attach that launches a lookup leaves subtitle
-        // unchanged and triggers no refresh.
+        // Starts as the plain loading text. An attach that launches a lookup replaces it with the
+        // loading text naming the path, which refreshes the adapter once.
         this.subtitle = loading_message;
+    }
+
+    /**
+     * The subtitle shown while a lookup of path runs: the loading text, then the path on its own
+     * line, so the row shows which path is being queried.
+     */
+    private static String loadingSubtitle(@NonNull Context ctx, @NonNull String path) {
+        return ctx.getString(R.string.debug_album_art_description_loading) + "\n" + path;
     }
 
     @Override
@@ -84,7 +92,7 @@
             else {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new androidx.lifecycle.m0_2(value, this, null, 1));
-                reason = ctx.getString(R.string.debug_album_art_description_loading);
+                reason = loadingSubtitle(ctx, value);
             }
         }
         // The adapter is notified only when the text differs, so repeat attaches with the same
